The STK URC handler claims any line that contains the letters STK anywhere, including in the data after the colon. An unrelated URC whose payload happens to mention STK, such as an incoming message, is swallowed and never reaches the handler meant for it. Only lines whose name before the first colon starts with STK_ should be treated as STK URCs. Every other line should be reported as not handled.

Today `handle` first tests `urcLine.contains("STK")` on the whole line and returns false only if that fails. The split into `urcType` and `urcData` happens afterwards. The header comment and the inline comment both admit this: "UNKNOWN:xSTKx also passes and ends in the default branch." The handler then logs "Unknown STK URC type" and returns true. The `UrcHandler` contract uses that boolean to say the line was consumed, so any URC whose data contains those three letters is taken away from whichever handler should have processed it. That is a real routing bug, because the data part is free text. A message body, an operator name or a menu title can easily contain STK.

The fix is to decide on the name, not the whole line. The split code already exists and is correct, since it splits at the first colon only and trims both halves. I move it ahead of the check and test whether `urcType` starts with a single prefix constant, `STK_`. I considered matching only the seven names in the switch. That would change behaviour for STK names this class does not yet know, which today are accepted and logged in the default branch, and that log line is useful when the modem side gains a new command. Keeping the prefix test preserves that behaviour for genuine STK names and stops the false matches. A bare `STK` name without an underscore no longer counts. Every name in the switch and the doc comment has the `STK_` form, so I accept that narrowing and state it in the comment.

Two examples. For `+CMT: "open STK menu"`, the present code finds STK in the line and ends with type `+CMT` in the default branch, returning true. The new code sees type `+CMT`, which lacks the prefix, and returns false, so the line goes on to other handlers. For `STK_GET_INPUT:a:b`, both versions give type `STK_GET_INPUT` and data `a:b` and call `handleGetInput("a:b")`. `STK_FOO:1` is still handled and still returns true through the default branch. A line containing STK only in lowercase was already rejected and still is.

The null-controller path is unchanged. It runs only after the prefix check, so a genuine STK line with no controller still returns true and logs the error, as the header promises. A null `urcLine` still fails immediately, now in `split` instead of `contains`, and the comment keeps saying it must not be null. Splitting non-STK lines costs a little more than a substring test, but URCs are short and infrequent.

Both comments that describe the old rule become false and must be rewritten: the class header's statement of when false is returned, and the inline note about UNKNOWN:xSTKx. A test should pin down four cases. A known STK name dispatches and returns true. An unknown `STK_` name returns true. A line with STK only in its data returns false. A line with no colon, such as `STK_MENU_CMD`, dispatches with empty data.

@@ -1,8 +1,8 @@
 /*
  * Routes STK URC lines of the form NAME:data, as AtSerialListener.onUrc builds them, to the
- * StkController singleton. handle returns false only when the line has no STK anywhere, signalling
- * it was not handled; every other line counts as handled, even with an unknown name or no
- * controller.
+ * StkController singleton. handle returns false when the name before the first colon does not
+ * start with STK_, signalling it was not handled so other handlers still see the line; every line
+ * whose name starts with STK_ counts as handled, even with an unknown name or no controller.
  */
 package app.modem;
 
@@ -11,18 +11,20 @@
 import android.util.Log;
 
 public final class StkUrcHandler implements UrcHandler {
+    private static final String STK_TYPE_PREFIX = "STK_";
+
     @Override
     public boolean handle(String urcLine) {
-        // A substring test: a line such as UNKNOWN:xSTKx also passes and ends in the default
-        // branch. urcLine must not be null.
-        if (!urcLine.contains("STK")) {
-            return false;
-        }
         // Split at the first colon only, so STK_GET_INPUT:a:b gives type STK_GET_INPUT and data
-        // a:b; a line with no colon gets empty data.
+        // a:b; a line with no colon gets empty data. urcLine must not be null.
         String[] parts = urcLine.split(":", 2);
         String urcType = parts.length > 0 ? parts[0].trim() : "";
         String urcData = parts.length > 1 ? parts[1].trim() : "";
+        // Only the name decides: a line such as UNKNOWN:xSTKx, whose data merely mentions STK, is
+        // left for other handlers. Unknown names with the prefix still end in the default branch.
+        if (!urcType.startsWith(STK_TYPE_PREFIX)) {
+            return false;
+        }
         StkController stkController = StkController.getInstance();
         if (stkController == null) {
             Log.e("StkUrcHandler", "StkController is null");
